The verification-code countdown on the bind-mobile screen ends in the wrong cases and at the wrong times. Pressing OK with a mistyped number kills a running countdown and re-enables the get-code button, even though a code was just sent. When a request fails, the button stays disabled for up to another second before it resets. Leaving the screen does not stop the countdown either, so ticks keep updating views for up to two minutes. The countdown should end only when the presenter answers or the screen closes, and it should end immediately.

Today the countdown is a chain of delayed Handler messages with what 1. Each tick lowers recLen, writes it with an S suffix, and reposts itself while recLen is above zero. Once recLen reaches zero or below, the tick puts back the get_check_code text and enables mTvGetEcaptcha. Nothing ever removes a pending message. The only way to stop the chain is to set recLen to 0 and wait for the next tick to notice. That happens in four places: the OK button, the failure branch of onYzmSuccess, onMobileSuccess and onError.

The OK case is the clearest fault. It sets recLen = 0 as its first statement, before it checks the number. Suppose a countdown is at 80 and the label reads 80S, and the user has typed the seven-digit 1381234, which AppTools.isPhone presumably rejects. Pressing OK shows the please_input_mobil_code toast and also stops the countdown. At the next tick recLen becomes -1, the label goes back to the get-code text and the button is enabled. A code was sent forty seconds earlier, yet the user can now ask for another one after a typing mistake. When the number is valid, the reset is not needed at all. The presenter always answers changeMobile through onMobileSuccess or onError, and both of those already end the countdown.

The second fault is the lag. Setting recLen to 0 only has an effect at the next tick, so the button stays disabled for up to a second after the failure has been reported. Say the user taps get-code and onError arrives after 300 ms. The toast appears at once, but the button stays disabled and keeps the old label until the first tick fires at 1000 ms. The comment on handleMessage even notes that a forced zero is picked up one tick later.

The third fault is lifetime. onDestroy cancels timer, but the countdown never used that Timer. The messages live in handler, which is an anonymous inner class and so keeps a reference to the activity. After the screen closes, ticks keep calling setText on mTvGetEcaptcha for up to 120 seconds. That keeps the activity alive and touches views after their owner is gone. If the base class unbinds its views on destroy, which it probably does, that means a null dereference.

All three faults come from the same design: the countdown has no real stop. I want one place that starts a countdown and one place that stops it, and both should use handler.removeMessages. I will add a constant for the message code, so that the handler, the start and the stop all name the same what. Its value stays 1, so the tick itself behaves exactly as before.

startCountdown first drops any pending tick, then sets recLen to 120, disables the button and posts the first tick a second later. It keeps the current timing, so the first label is still 119S after one second, and the get-code text stays visible until then. stopCountdown drops the pending tick, sets recLen to 0, puts the get_check_code text back and enables the button, all in the same call. The handler's final branch calls stopCountdown too. At that point no message is pending and recLen is already zero or below, so for a normal run the result is the same as before. I still get one definition of what "ended" looks like.

I considered keeping the recLen = 0 signal and only moving the OK reset inside the valid branch. That would fix the mistyped-number case, but it leaves the one-second lag and does nothing about destroy. A boolean "cancelled" flag checked in handleMessage would have the same weaknesses. removeMessages is the tool Handler already gives for this, and it needs no extra state. The unused timer stays where it is; removing it is not part of this fix.

For the get-code button, I will start the countdown before calling mPresenter.getMobileYzm, not after as it does today. The presenter is probably asynchronous, so in practice the order seldom matters. But if a failure were ever reported synchronously, starting afterwards would overwrite the stop and leave a two-minute countdown for a request that never went out. With the start first, a failure always finds a running countdown to end. The disabled state and the first tick are the same as before.

For OK, I will drop the reset completely. A mistyped number now only shows the toast, and the countdown carries on. A valid number is sent as before, and the countdown ends when onMobileSuccess or onError arrives. On success the popup appears and its button finishes the screen anyway. The comment about the code field being sent as typed stays true and stays in place.

onYzmSuccess on failure, onMobileSuccess and onError will call stopCountdown in place of recLen = 0. Their toasts and popup logic stay exactly as they are. onError also fires for a failed changeMobile, and onMobileSuccess fires when there may be no countdown at all, for example in change mode after the code row was shown but no code was requested. In those cases stopCountdown writes the text that is already there and enables a button that is already enabled, so calling it when nothing is running is harmless. The success path of onMobileSuccess also stops the countdown at once, before the popup appears. That matches the old intent without the trailing tick.

onDestroy will remove the pending tick before it cancels timer, so no message outlives the screen. The presenter probably detaches its view when the screen is destroyed, so I do not expect onError to arrive afterwards and call stopCountdown on unbound views. I will note that as something to confirm, not add a guard for it.

Comments have to follow the code. The header says that OK, onMobileSuccess and onError set recLen to zero so the next tick ends the countdown, and that is no longer true. The recLen comment and the handleMessage comment describe the forced-zero mechanism, so they change too. The header will also mention that pending ticks are dropped on destroy.

Two changes are visible to the user, and both are intended. A mistyped number on OK no longer re-enables the get-code button. After any failure, or after a successful change, the button is re-enabled and relabelled immediately instead of up to a second later. startActivity, the extras key and the onClick signature that the view binding calls are unchanged, so AccountSecurityActivity and the generated binder work as they do now.

A test should cover these cases. Start a countdown, advance the looper some seconds, press OK with an invalid number, and check that the label still counts down and the button stays disabled. Call onError mid-countdown and check, without advancing the looper, that the label reads the get-code text and the button is enabled. Call onYzmSuccess with a failing bean and check the same. Destroy the activity mid-countdown and check that the handler has no pending message with the countdown what. Finally, let a countdown run through with no interruptions and check that it still shows 119S first and is re-enabled after 120 ticks.

@@ -4,9 +4,9 @@
  * read-only with a change button, and an empty one leaves the bind form with its OK button. The
  * get-code button asks the presenter for a verification code and starts a 120-step countdown
  * driven by delayed Handler messages, and OK sends the number and code to the presenter. Results
- * come back through onYzmSuccess, onMobileSuccess and onError; OK, onMobileSuccess and onError set
- * recLen to zero so the next tick ends the countdown, and on success a popup appears whose button
- * closes the screen.
+ * come back through onYzmSuccess, onMobileSuccess and onError; a failed code request,
+ * onMobileSuccess and onError end the countdown at once and re-enable the get-code button, and on
+ * success a popup appears whose button closes the screen. Pending ticks are dropped on destroy.
  */
 package com.dalvolor.student.ui.setting;
 
@@ -63,8 +63,13 @@
     private SuccessPopupWindow mSuccessPop;
 
     /**
-     * Seconds left in the code countdown; the handler lowers it once per second, and setting it to
-     * 0 makes the next tick the last one.
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Seconds left in the code countdown; the handler lowers it once per second. Only
+     * startCountdown and stopCountdown restart or end it, so no tick is left pending after a stop.
      */
     private int recLen = 120;//倒数计时
     Timer timer;
@@ -135,8 +140,8 @@
                 mLytMessageCode.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_ok://确定
-                // Stops any running countdown at its next tick.
-                recLen = 0;
+                // Leaves a running countdown alone: a mistyped number must not re-enable the code
+                // button, and onMobileSuccess or onError end the countdown once the presenter answers.
                 if ((mobil != null && mobil.length() > 0) && (AppTools.isPhone(mobil))) {
                     // The code field is sent as typed; only the number is checked.
                     mPresenter.changeMobile(App.getInstance().getUserInfo().getAccess_token(), mobil, checkCode);
@@ -146,14 +151,10 @@
                 break;
             case R.id.tv_get_ecaptcha://获取验证码
                 if ((mobil != null && mobil.length() > 0) && (AppTools.isPhone(mobil))) {
+                    // Started before the request so that a failure reported by the presenter
+                    // always finds a running countdown to stop.
+                    startCountdown();
                     mPresenter.getMobileYzm(App.getInstance().getUserInfo().getAccess_token(), mobil);
-                    // The button stays disabled until the handler's countdown reaches zero.
-                    mTvGetEcaptcha.setEnabled(false);
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);//1s 倒计时
-                    // Set after posting, which works because the first tick runs a second later;
-                    // the first label shown is 119S.
-                    recLen = 120;
                 } else {
                     ToastUtil.show(R.string.please_input_mobil_code);
                 }
@@ -162,23 +163,45 @@
     }
 
     /**
-     * Runs the countdown: each what 1 message lowers recLen, shows it with an S suffix and reposts
-     * itself a second later while it is above zero; at zero or below, the label goes back to the
-     * get-code text and the button is enabled. From 120 this takes 120 ticks. If recLen was forced
-     * to 0, the next tick drops it to -1 and the label is replaced in the same call.
+     * Disables the get-code button and starts a fresh 120-step countdown. Any tick still pending
+     * from an earlier countdown is dropped first, so only one chain of messages runs at a time.
+     * The first label, 119S, appears a second later.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        recLen = 120;
+        mTvGetEcaptcha.setEnabled(false);
+        Message message = handler.obtainMessage(MSG_COUNTDOWN);
+        handler.sendMessageDelayed(message, 1000);//1s 倒计时
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending tick, puts the get-code text back and enables
+     * the button. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        recLen = 0;
+        mTvGetEcaptcha.setText(R.string.get_check_code);
+        mTvGetEcaptcha.setEnabled(true);
+    }
+
+    /**
+     * Runs the countdown: each MSG_COUNTDOWN message lowers recLen, shows it with an S suffix and
+     * reposts itself a second later while it is above zero; at zero, the countdown is stopped and
+     * the button enabled. From 120 this takes 120 ticks.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     recLen--;
                     mTvGetEcaptcha.setText(recLen + "S");
                     if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
+                        Message message = handler.obtainMessage(MSG_COUNTDOWN);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        mTvGetEcaptcha.setText(R.string.get_check_code);
-                        mTvGetEcaptcha.setEnabled(true);
+                        stopCountdown();
                     }
                     break;
             }
@@ -201,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may outlive the screen and touch its views.
+        handler.removeMessages(MSG_COUNTDOWN);
         timer.cancel();
         super.onDestroy();
     }
@@ -217,12 +242,12 @@
 
     @Override
     public void onYzmSuccess(BaseResultBean data) {
-        // On failure the countdown is cut short; a server message is shown only when it has at
+        // On failure the countdown ends at once; a server message is shown only when it has at
         // least two characters, otherwise a generic failure text.
         if (data != null && data.isStatus()) {
             ToastUtil.show(R.string.please_receive_ecaptcha);
         } else {
-            recLen = 0;
+            stopCountdown();
             if (data != null && data.getMsg() != null && data.getMsg().length() >= 2) {
                 ToastUtil.show(data.getMsg());
             } else {
@@ -233,7 +258,7 @@
 
     @Override
     public void onMobileSuccess(BaseResultBean data) {
-        recLen = 0;
+        stopCountdown();
         if (data != null && data.isStatus()) {
 
             // The popup gets the entered number and onBtnClick, and is shown at the bottom centre
@@ -251,8 +276,8 @@
 
     @Override
     public void onError(String errMsg) {
-        // Ends the countdown at its next tick so the code button can be used again.
-        recLen = 0;
+        // Ends the countdown at once so the code button can be used again.
+        stopCountdown();
         ToastUtil.show(errMsg);
     }
 
